The add-asset lists can only be built whole: every category, or every sub-category of one category. Someone who knows what they want to add still has to scroll for it. Let the code that builds these rows take an optional search keyword and return only the rows whose name or description contains it, ignoring case and surrounding spaces. A category should also stay when only one of its sub-categories fits, since that is how the user gets there. Sub-category rows are judged on their own text. Without a keyword, or with a blank one, the lists must stay as they are today.

The factory methods in AddItem turn asset categories into list rows. createCategoryList maps every AssetCategory to a row of TYPE_CATEGORY, and createCategorySubList maps every entry of sub_categorys to a row of TYPE_CATEGORY_SUB. Neither takes anything that could narrow the result. The overload with categoryId only chooses which category to expand, and it then returns all of that category's sub-categories.

A caller could filter the finished list itself, because each row exposes its name and description. That works for sub-category rows but goes wrong for category rows. If the user types the name of a sub-category, the parent's own text usually does not contain it, so a plain text filter drops the parent, and with it the way to the entry the user wants. The rule therefore has to know the difference between the two row types, and viewType is what records that difference. For this reason I put the rule in AddItem and not in a view model or an adapter.

I add a matches(keyword) method to the row and an optional keyword parameter to all three factories, which filter with that method. The parameter is a nullable String that defaults to null. The list view model calls the factories today with only a list, a category, or a list and an id, so those Kotlin calls compile as before and get every row in the same order. A separate family of search factories would also work, but it would repeat the mapping and the lookup by id for no gain.

matches trims the keyword first and returns true when nothing is left. Null, an empty keyword and one made only of spaces therefore all mean that no filter applies. This suits a search box, where clearing the text should bring the full list back. Otherwise the row matches if its name or its description contains the trimmed text, ignoring case. The getters already read from the category for type 1 and from the sub-category for type 2, so this check needs no branching of its own.

For the description I ask isDescriptionShow() before searching. A description that is not shown should not decide a match. isDescriptionShow() also relies on TextUtils.isEmpty, which accepts null, so the check is a cheap protection if a description is ever missing at run time despite its declared type. That could probably happen if the categories come from parsed server data, but it still has to be checked.

If a category's own text does not match, matches builds its sub-category rows with the same text and checks whether any remain. This reuses createCategorySubList, so a category with a null sub_categorys simply gets an empty list and does not match. The recursion stops after one level, because only rows of TYPE_CATEGORY look further down. The cost is a short-lived list for each category that does not match by itself, which is acceptable for lists that are probably small.

Take a category "Cash" with the sub-categories "Wallet" and "Coins", and a category "Stocks" whose sub_categorys is null, all with empty descriptions. Today createCategoryList returns two rows whatever the user is looking for. With the keyword " coin " it returns only "Cash", which is kept because "Coins" contains "coin". createCategorySubList for "Cash" returns two rows today, and with that keyword it returns the "Coins" row alone.

One consequence deserves attention. With the keyword "cash", the category list keeps "Cash" by its own name, but createCategorySubList for "Cash" with the same keyword is empty, because neither sub-category contains that text. I keep it so, because returning every sub-category on account of the parent's name would make the keyword look ignored in that list. A screen that opens a category from search results can leave the keyword out and show everything. In the overload with categoryId, the loop still stops at the first category with that id, even if the keyword leaves no rows from it.

Tests should pin down that null and blank keywords give the same rows as no keyword, that case and outer spaces do not matter, and that a description alone can produce a match. They should also cover the category kept through its sub-category, the category with a null sub_categorys, and the empty sub-category list for "cash". Since isDescriptionShow() calls TextUtils, such tests need an Android environment or a substitute for it. I also drop the toList() call in createCategoryList, because filter already returns a new list. Connecting a search field to the keyword is separate work in the screens.

@@ -2,7 +2,8 @@
  * Wraps a list row that is either a top-level asset category or a category plus one of its
  * sub-categories, and viewType tells which. The getters read name, image and description from the
  * category for type 1 and from the sub-category for type 2. The factory methods build one row per
- * category or per sub-category.
+ * category or per sub-category, and can be given a search keyword to keep only the rows that
+ * match it.
  */
 package com.fennovo.assets.manager.app.data.bean
 
@@ -15,21 +16,32 @@
         const val TYPE_CATEGORY = 1
         const val TYPE_CATEGORY_SUB = 2
 
-        fun createCategoryList(list: List<AssetCategory>): List<AddItem> = list.map { AddItem(it, null, TYPE_CATEGORY) }.toList()
+        /**
+         * A keyword keeps the categories that contain it themselves and those with a sub-category
+         * that does. A null or blank keyword keeps every category.
+         */
+        fun createCategoryList(list: List<AssetCategory>, keyword: String? = null): List<AddItem> =
+            list.map { AddItem(it, null, TYPE_CATEGORY) }
+                .filter { it.matches(keyword) }
 
         /**
          * A null sub_categorys list gives an empty list. Each row keeps the parent category as
-         * data and the sub-category as subData.
+         * data and the sub-category as subData. A keyword keeps only the sub-categories whose own
+         * name or description contains it.
          */
-        fun createCategorySubList(assetCategory: AssetCategory): List<AddItem> = assetCategory.sub_categorys?.map { AddItem(assetCategory, it, TYPE_CATEGORY_SUB) }.orEmpty()
+        fun createCategorySubList(assetCategory: AssetCategory, keyword: String? = null): List<AddItem> =
+            assetCategory.sub_categorys
+                ?.map { AddItem(assetCategory, it, TYPE_CATEGORY_SUB) }
+                ?.filter { it.matches(keyword) }
+                .orEmpty()
 
-        fun createCategorySubList(list: List<AssetCategory>, categoryId: Int): List<AddItem> {
+        fun createCategorySubList(list: List<AssetCategory>, categoryId: Int, keyword: String? = null): List<AddItem> {
             var addItems: List<AddItem> = listOf()
             for (assetCategory in list) {
                 // Only the first category with a matching id is used. If none matches, an empty
                 // list is returned.
                 if (assetCategory.category_id == categoryId) {
-                    addItems = createCategorySubList(assetCategory)
+                    addItems = createCategorySubList(assetCategory, keyword)
                     break
                 }
             }
@@ -74,4 +86,25 @@
     }
 
     fun isDescriptionShow() = !TextUtils.isEmpty(getDescription())
+
+    /**
+     * Ignores case and the spaces around the keyword. A null or blank keyword matches every row.
+     * A category row also matches when one of its sub-categories does, because the user reaches
+     * the sub-category through it. A sub-category row is judged by its own text only.
+     */
+    fun matches(keyword: String?): Boolean {
+        val text = keyword.orEmpty().trim()
+        if (text.isEmpty() || containsText(text)) {
+            return true
+        }
+        return viewType == TYPE_CATEGORY && createCategorySubList(getAssetCategory(), text).isNotEmpty()
+    }
+
+    private fun containsText(text: String): Boolean {
+        if (getName().contains(text, ignoreCase = true)) {
+            return true
+        }
+        // A description that is not shown must not decide a match.
+        return isDescriptionShow() && getDescription().contains(text, ignoreCase = true)
+    }
 }
